The chat screen works out who the contact is by checking the opener in three separate if/else chains (bind, InboxDetail and SendMess), each reaching into a different DTO field. In bind, the image URL is built with a ternary mixed into a string concatenation. Because of operator precedence, the root image URL is never added and a missing avatar ends up as null. I want the contact's ID, name and picture each worked out in one place, readably. The picture should load from the image root plus the avatar path, or from an empty URL when there is no avatar.

Today the fragment decides three times which DTO describes the contact. bind checks openFromEnum against TabOneDetailsFragment and TabFiveDetailsFragment to set the parent header and to pick a name and an image URL. InboxDetail repeats the same comparison to pick FID. SendMess repeats it again, in the opposite order, to pick toID. Each copy spells out the field names (introduceCourseDto.ID, inboxDto.FID, FullName, Avatar, Avata) on its own. Anyone adding a third opener, or changing which field holds the contact, has to find and update all three chains and keep them in step.

The image line in bind is the worst part. It reads `urlImage=Statics.ROOT_URL_FOR_IMAGE+introduceCourseDto.Avatar==null?"":introduceCourseDto.Avatar;`. In Java, `+` binds tighter than `==`, and `==` binds tighter than `?:`. So the expression is really `(ROOT_URL_FOR_IMAGE + Avatar) == null ? "" : Avatar`. A string concatenation is never null, so the condition is always false and urlImage is always the bare Avatar. The TabFive branch has the same shape with Avata. The clear intent, a root prefix followed by the path, or an empty string when there is no path, never happens.

Two examples make the difference concrete. With Avatar "a.jpg", the present line gives urlImage "a.jpg", and the new code gives ROOT_URL_FOR_IMAGE followed by "a.jpg". With Avatar null, the present line still evaluates ROOT_URL_FOR_IMAGE plus the text "null" as the condition, finds it non-null, and assigns null to urlImage, which is then handed to Utils.loadImageFromURL. The new code gives "". How loadImageFromURL reacts to null is not something I want to depend on. An empty string is probably what it was written to receive, since bind itself starts urlImage at "".

I am replacing the chains with small methods on the fragment, each a switch on openFromEnum. The methods are setParentHeader, contactName, contactImageUrl and contactId. A switch over the enum says "one branch per opener, with a default for the rest" far more plainly than an else-if ladder, and default states the "any other opener" case outright instead of leaving it implied by an initial value. Each method returns its value, so the callers read as `int FID=contactId();` and `int toID=contactId();` rather than a declaration followed by mutation inside branches.

One trap comes with switching over an enum. A switch on a null enum reference throws NullPointerException, while the present `==` comparisons simply fail and fall through. openFromEnum can be null, for instance on a fragment built through the empty constructor whose arguments were not read back. So each helper checks for null first and returns what the present code yields for an unrecognised opener: the header is untouched, the name and URL are "", and the ID is 0. This is not a new guard. It is what keeps the switch equivalent to the comparisons it replaces.

I considered two alternatives the code suggests. One is computing the contact once in onCreate and storing it in fields. The DTOs are assigned in two constructors and restored in onCreate only when savedInstanceState is present, so another set of fields would be one more thing to keep in sync. Methods that read the current openFromEnum and DTOs always agree with whatever state the fragment has. The other is moving the dispatch onto OpenFromEnum itself, but that type lives elsewhere and also serves other screens, so the choice stays here.

The name keeps its exact present behaviour. For TabOne, a null introduceCourseDto gives "", a null FullName gives the literal text "null", and otherwise it gives FullName. TabFive behaves the same way on inboxDto. I keep the "null" text deliberately, because the existing comment documents it and changing it is not part of this task.

contactId keeps the present contract that the DTO matching the opener must be set. It reads introduceCourseDto.ID or inboxDto.FID directly, as the present chains do, so a missing DTO still fails where it fails today instead of quietly turning into a request with ID 0. The comment that carries that warning moves from InboxDetail onto the helper's doc comment, where the read now happens. The remaining comment in InboxDetail keeps only the part that is still true there: FID is 0 for any other opener, and the request is still sent.

SendMess still checks for blank text before it looks up the recipient. It still returns early when toID is 0, before processLoading(true) runs, so the send button is not locked for an unknown recipient. The two branches of the old chain were mutually exclusive, so their reversed order in SendMess carried no meaning, and a single contactId call loses nothing.

The header logic in bind stays the same apart from its location. For TabOne the parent is cast to TabOneFragment, for TabFive to TabFiveFragment, and both calls pass R.string.tab_five and true as before. Nothing happens for any other opener. I move it into setParentHeader so that bind reads as a sequence: hide the progress bar, set the header, show the name, load the picture, and build the list. The comment about the parent having to be the matching tab fragment moves with the cast.

No caller outside the fragment changes. The constructors, the public bind and the public SendMess keep their signatures. The two openers that exist today, TabFiveDetailsFragment passing an inbox entry and IntroFragment passing a course introduction, construct the fragment exactly as before. The only difference they can notice is the picture, which now loads from the image root plus the avatar path.

No import is needed, because the switch uses the enum's constants unqualified in its case labels and OpenFromEnum is already imported for the field. The request parameters "UID", "FID", "fromID", "toID" and "content" are unchanged, so the server sees the same posts.

A test should pin down the opener mapping for each helper. For TabFive with an inbox entry whose FID is 12, FullName null and Avata "x.png", contactId should give 12, contactName "null", and contactImageUrl ROOT_URL_FOR_IMAGE followed by "x.png". For TabOne with a course introduction whose Avatar is null, the URL should be "". For a null opener, the name and URL should be "" and the ID 0. SendMess in that last case should return without disabling btnSend.

Where there is an avatar, the picture is the part a user will notice. The screen should now request the prefixed URL, which is almost certainly the address the server serves images from, since the constant is named ROOT_URL_FOR_IMAGE and the original expression was plainly reaching for it.

@@ -115,30 +115,10 @@
 
     public void bind() {
         binding.progressBarLoading.setVisibility(View.GONE);
-        String urlImage="";
-        String name="";
-        // getParentFragment is cast to the type that matches the opener, so the parent must be
-        // that tab fragment. For any other opener the header is left as it is, and the name and
-        // image URL stay empty.
-        if (openFromEnum == OpenFromEnum.TabOneDetailsFragment) {
-            ((TabOneFragment) getParentFragment()).setCommonInfo(Utils.getMsg(getActivity(), R.string.tab_five), true);
-
-            if(introduceCourseDto!=null){
-                urlImage=Statics.ROOT_URL_FOR_IMAGE+introduceCourseDto.Avatar==null?"":introduceCourseDto.Avatar;
-                // A missing name is shown as the text null.
-                name=introduceCourseDto.FullName==null?"null":introduceCourseDto.FullName;
-
-            }
-        } else if (openFromEnum == OpenFromEnum.TabFiveDetailsFragment) {
-            ((TabFiveFragment) getParentFragment()).setCommonInfo(Utils.getMsg(getActivity(), R.string.tab_five), true);
-
-            if(inboxDto!=null){
-                urlImage=Statics.ROOT_URL_FOR_IMAGE+inboxDto.Avata==null?"":inboxDto.Avata;
-                name=inboxDto.FullName==null?"null":inboxDto.FullName;
-            }
-        }
-        binding.tvName.setText(name);
-        Utils.loadImageFromURL(getActivity(), urlImage, binding.iv);
+        // For any other opener the header is left as it is, and the name and image URL are empty.
+        setParentHeader();
+        binding.tvName.setText(contactName());
+        Utils.loadImageFromURL(getActivity(), contactImageUrl(), binding.iv);
         // Every view creation makes a new adapter over an empty list, and the reply from
         // InboxDetail replaces that list later.
         messageAdapter = new MessageAdapter(getActivity(), new ArrayList<InboxDto>());
@@ -153,6 +133,78 @@
         InboxDetail();
     }
 
+    /**
+     * Sets the header of the tab fragment that opened this screen. getParentFragment is cast to
+     * the type that matches the opener, so the parent must be that tab fragment. A switch on a
+     * null enum throws, so a missing opener is checked first and treated like any other opener.
+     */
+    private void setParentHeader() {
+        if (openFromEnum == null) {
+            return;
+        }
+        switch (openFromEnum) {
+            case TabOneDetailsFragment:
+                ((TabOneFragment) getParentFragment()).setCommonInfo(Utils.getMsg(getActivity(), R.string.tab_five), true);
+                break;
+            case TabFiveDetailsFragment:
+                ((TabFiveFragment) getParentFragment()).setCommonInfo(Utils.getMsg(getActivity(), R.string.tab_five), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The contact's name from the DTO that matches the opener. A missing name is shown as the
+     * text null; a missing DTO or any other opener gives an empty name.
+     */
+    private String contactName() {
+        if (openFromEnum == null) {
+            return "";
+        }
+        switch (openFromEnum) {
+            case TabOneDetailsFragment:
+                if (introduceCourseDto == null) {
+                    return "";
+                }
+                return introduceCourseDto.FullName == null ? "null" : introduceCourseDto.FullName;
+            case TabFiveDetailsFragment:
+                if (inboxDto == null) {
+                    return "";
+                }
+                return inboxDto.FullName == null ? "null" : inboxDto.FullName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The contact's picture: the avatar path of the DTO that matches the opener, after
+     * Statics.ROOT_URL_FOR_IMAGE. A missing avatar, a missing DTO or any other opener gives an
+     * empty URL.
+     */
+    private String contactImageUrl() {
+        if (openFromEnum == null) {
+            return "";
+        }
+        String avatar = null;
+        switch (openFromEnum) {
+            case TabOneDetailsFragment:
+                if (introduceCourseDto != null) {
+                    avatar = introduceCourseDto.Avatar;
+                }
+                break;
+            case TabFiveDetailsFragment:
+                if (inboxDto != null) {
+                    avatar = inboxDto.Avata;
+                }
+                break;
+            default:
+                break;
+        }
+        return avatar == null ? "" : Statics.ROOT_URL_FOR_IMAGE + avatar;
+    }
+
     private void startLoading() {
         binding.content.progressBar.setVisibility(View.VISIBLE);
         binding.content.tvNodata.setVisibility(View.GONE);
@@ -173,15 +225,8 @@
     }
 
     private void InboxDetail() {
-        // FID stays 0 for any other opener, and the request is still sent. The DTO that matches
-        // the opener must be set, because its ID is read directly.
-        int FID=0;
-        if (openFromEnum == OpenFromEnum.TabOneDetailsFragment) {
-            FID=introduceCourseDto.ID;
-
-        } else if (openFromEnum == OpenFromEnum.TabFiveDetailsFragment) {
-            FID=inboxDto.FID;
-        }
+        // FID is 0 for any other opener, and the request is still sent.
+        int FID=contactId();
         startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("UID", "" + new PrefManager(getActivity()).getUserId());
@@ -218,6 +263,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The contact's ID: the course introduction's ID or the inbox entry's FID, depending on the
+     * opener, and 0 for any other opener. The DTO that matches the opener must be set, because
+     * its ID is read directly.
+     */
+    private int contactId() {
+        if (openFromEnum == null) {
+            return 0;
+        }
+        switch (openFromEnum) {
+            case TabOneDetailsFragment:
+                return introduceCourseDto.ID;
+            case TabFiveDetailsFragment:
+                return inboxDto.FID;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -266,14 +330,7 @@
             return;
         }
 
-        int toID=0;
-
-        if (openFromEnum == OpenFromEnum.TabFiveDetailsFragment) {
-            toID=inboxDto.FID;
-
-        } else if (openFromEnum == OpenFromEnum.TabOneDetailsFragment) {
-            toID=introduceCourseDto.ID;
-        }
+        int toID=contactId();
         // With no known recipient, for example when the opener is neither of the two, nothing is
         // sent and the loading state is not entered.
         if(toID==0) return;
